When a backend step inside the group fixtures goes wrong, the test rarely says why. Creating a recruit, a kin group or an invite code never looks at the answer's code, so a refusal shows up as a null error or as a bad id used later. An HTTP error drops the server's text, and a missing plot, member or role slot gives a bare exception. Each of these steps should fail where it happens, naming the member, the request and the answer, or what was looked for. Tests that call requestAs directly must still receive refused answers.

The group fixtures set up their data by sending real HTTP requests to the backend stand-in, so a test can fail long before it reaches the behaviour it is about. What matters then is whether the failure says which setup step broke. At present only one step does: the join request in plotTeam compares the answer's code with 200 and prints the answer when it differs.

The other three requests do not look at the code. plotTeam reads result from the mmJuqing/create answer as a long, while kinGroup and inviteCode read result from theirs as a string. If the backend refuses any of these, the outcome depends on what the refusal has in its result field, and none of the possible outcomes is a helpful one.

Take kinGroup called for a member m1, and suppose the backend answers {"code":500,"msg":"too many groups"}. Today requestAs returns that object, the lookup of result gives null, and asString on it throws a NullPointerException that mentions neither the path nor the message. If the refusal is {"code":500,"result":""} instead, it is worse: kinGroup returns an empty string as the team id, and the test goes on until something else breaks.

With the change, the first answer stops the test inside the fixture with an IllegalStateException. Its text names mmKinGroup/create, m1, the body that was sent and the complete answer, including "too many groups". The second answer stops in the same way, because the code is compared before result is read. The empty id therefore never leaves the fixture.

The obvious place for the check would be requestAs itself, since every request passes through it. I decide against that. requestAs is internal, not private, and it returns the answer whatever its code is, so a test that wants to see a refusal can call it and read the code. A check there would take that away. I put the check in acceptedAs, a private function on top of requestAs, and resultAs builds on that for the steps that also need the result field.

Two layers are needed because joining differs from creating. The join step only cares about the code today, and I do not know that its answer carries a result at all, so it goes through acceptedAs and demands nothing more. The create and invite steps cannot continue without a result, so resultAs also rejects an answer where that field is absent or JSON null, and it says that the result is missing and not that the request was refused.

One assumption has to be checked against the server: that the create and genInviteCode answers carry code 200 on success, as the join answer does. The existing comment says that callers read fields such as result and code from the answer, so a common envelope is probable. If one of these paths left the code out, its fixture would now fail on a good answer, and the message would show that answer, so the cause would be easy to find.

HTTP errors are the second gap. requestAs reads inputStream directly, and HttpURLConnection throws there for a status of 400 or above. The exception has the status or the URL at best, and whatever the server wrote about the problem stays unread on errorStream. I ask for responseCode first, and for 400 and above I read errorStream and throw an IOException with the request, the status and that text. errorStream is null when the server sends no body, so that case has to give an empty text and not a second failure.

Keeping IOException matters, because a test may expect that type from a broken request. The one difference is that the platform throws the subclass FileNotFoundException for 404 and 410, whereas the new code throws a plain IOException for every error status. A test that catches the subclass by name is unlikely, but it is worth a search. Statuses below 400 still go on to inputStream and the JSON parsing as before.

The third gap is in the lookups of plotTeam. Both the plot and the slot are found with first and a predicate, which throws a NoSuchElementException saying only that nothing matched, and the joiner is read with a not-null assertion. Suppose m3 has gender 2 and recruit 7 has two slots of gender 1, the first taken by m1. Today the test reports that no element matches the predicate. With the change it reports "no free slot for m3 (gender 2) in recruit 7: gender 1 taken by m1, gender 1 free", which shows at once that the test asked for an unsuitable joiner.

The slot lookup also has a smaller fault that belongs to the same rewrite. The recruit is fetched inside synchronized(state), but its slots are searched after the lock is released, although the file header says the server state is read under that lock. The join handler probably fills those slots on a server thread. I move the search and the message into freeSlotToken and hold the lock for both, so the reported slots are the ones that were searched. The member lookup stays outside the lock, as it is now.

The rule for choosing a slot must not change, since tests may depend on who gets which role. The first slot in order with an empty memberId, and a role gender of 0 or equal to the joiner's, still wins. The request bodies and paths also stay the same, and so do the signatures of plotTeam, kinGroup and inviteCode. The header comment needs rewording, because the fixtures no longer read their fields straight from what requestAs returns.

Tests that already build their teams and groups successfully should pass unchanged, and they cover the normal path. To pin down the new behaviour, I would ask plotTeam for more joiners than the plot has roles and expect the message to name the first joiner who finds no free slot, and I would call kinGroup in a situation the backend refuses and expect the path and answer in the text. One more case should call requestAs directly with a refused request and assert that the object comes back with its code, because that is the contract the split protects.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the group tests. Extension functions let the test BackendServer act for any
  * member over HTTP, and UI helpers lay out views, click bottom-sheet items and walk to the first
- * team chat. requestAs carries every backend call; plotTeam, kinGroup and inviteCode build request
- * bodies for it and read fields from its JSON answer. plotTeam reads the server state inside
- * synchronized(state) between those calls.
+ * team chat. requestAs carries every backend call and returns the JSON answer whatever its code is.
+ * plotTeam, kinGroup and inviteCode send theirs through acceptedAs and resultAs, which fail with the
+ * request and the answer when the backend refuses. plotTeam and freeSlotToken read the server state
+ * inside synchronized(state) between those calls.
  */
 package com.wellenia.mask.groups
 
@@ -18,9 +19,11 @@
 import com.wellenia.mask.ui.message.MyTeamFragment
 import com.wellenia.mask.ui.message.adapter.GroupChatMessageAdapter
 import org.koin.core.context.GlobalContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.wellenia.mask.server.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,11 +36,52 @@
     conn.setRequestProperty("accessToken", tokenFor(memberId))
     conn.setRequestProperty("Content-Type", "application/json")
     conn.doOutput = true
-    // Writing the body sends the POST; reading inputStream throws on an error status, so a failing
-    // request fails the test.
     conn.outputStream.use { it.write(body.toByteArray()) }
+    // An error status fails the test with the request and the server's own text; errorStream is null
+    // when the server sent none.
+    val status = conn.responseCode
+    if (status >= 400) {
+        val text = conn.errorStream?.use { it.reader().readText() }.orEmpty()
+        throw IOException("${describeRequest(memberId, path, body)} got HTTP $status: $text")
+    }
     // The answer must be a JSON object; callers read fields such as result and code from it.
     return conn.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+}
+
+/** How a failure message names a request. */
+private fun describeRequest(memberId: String, path: String, body: String): String =
+    "POST $path as $memberId with $body"
+
+/** [requestAs] for a step the test builds on: any code other than 200 fails with the whole answer. */
+private fun BackendServer.acceptedAs(memberId: String, path: String, body: String): JsonObject {
+    val answer = requestAs(memberId, path, body)
+    check(answer["code"]?.asInt == 200) { "${describeRequest(memberId, path, body)} was refused: $answer" }
+    return answer
+}
+
+/** The result field of an accepted request; an answer without one fails too. */
+private fun BackendServer.resultAs(memberId: String, path: String, body: String): JsonElement {
+    val answer = acceptedAs(memberId, path, body)
+    val result = answer["result"]
+    check(result != null && !result.isJsonNull) { "${describeRequest(memberId, path, body)} has no result: $answer" }
+    return result
+}
+
+/** The token of the first slot of [recruitId] that [memberId] can take. */
+private fun BackendServer.freeSlotToken(recruitId: Long, memberId: String): String {
+    val joiner = member(memberId) ?: error("no member $memberId to join recruit $recruitId")
+    val gender = joiner.gender
+    // The search and its failure message share one lock, so the message shows the slots searched.
+    return synchronized(state) {
+        val slots = state.recruits[recruitId]!!.slots
+        // A slot is free when its memberId is empty, and fits when its role's gender is 0 or
+        // equals the joiner's.
+        val slot = slots.firstOrNull { it.memberId.isEmpty() && (it.role.gender == 0 || it.role.gender == gender) }
+            ?: error("no free slot for $memberId (gender $gender) in recruit $recruitId: " + slots.joinToString {
+                "gender ${it.role.gender} " + if (it.memberId.isEmpty()) "free" else "taken by ${it.memberId}"
+            })
+        slot.token.toString()
+    }
 }
 
 /**
@@ -45,22 +89,20 @@
  * each of [joinerIds] takes a free role in it; returns the team id.
  */
 internal fun BackendServer.plotTeam(ownerId: String, vararg joinerIds: String): String {
-    // The seeded plot is found by title; first() throws if it is missing.
-    val plot = synchronized(state) { state.plots.values.first { it.title == "雪夜山庄" } }
+    // The seeded plot is found by title; without it the failure lists the titles there are.
+    val plot = synchronized(state) {
+        state.plots.values.firstOrNull { it.title == "雪夜山庄" }
+            ?: error("no plot 雪夜山庄 among ${state.plots.values.map { it.title }}")
+    }
     // The owner takes the first role and the recruit lists every role: roles with ids 1, 2 and 3
     // would give rolesIdList [1, 2, 3].
     val body = """{"needImage":0,"myRoleId":${plot.roles[0].id},"recommentPlotId":${plot.id},
         "rolesIdList":[${plot.roles.joinToString { it.id.toString() }}],"authCondition":0,"joinCondition":""}"""
-    val recruitId = requestAs(ownerId, "mmJuqing/create", body)["result"].asLong
+    val recruitId = resultAs(ownerId, "mmJuqing/create", body).asLong
+    // One after the other, so each joiner sees the slots the earlier ones took.
     joinerIds.forEach { id ->
-        val recruit = synchronized(state) { state.recruits[recruitId]!! }
-        val gender = member(id)!!.gender
-        // A slot is free when its memberId is empty, and fits when its role's gender is 0 or
-        // equals the joiner's; first() throws when no slot fits.
-        val slot = recruit.slots.first { it.memberId.isEmpty() && (it.role.gender == 0 || it.role.gender == gender) }
-        val answer = requestAs(id, "mmJuqingMember/join", """{"plotId":$recruitId,"token":"${slot.token}"}""")
-        // Any code other than 200 fails with the whole answer as the message.
-        check(answer["code"].asInt == 200) { answer.toString() }
+        val token = freeSlotToken(recruitId, id)
+        acceptedAs(id, "mmJuqingMember/join", """{"plotId":$recruitId,"token":"$token"}""")
     }
     // The recruit's roomId is the team id that NimServer and the chat use.
     return synchronized(state) { state.recruits[recruitId]!!.roomId }
@@ -68,11 +110,11 @@
 
 /** [ownerId] creates a kin group; returns its team id. */
 internal fun BackendServer.kinGroup(ownerId: String, title: String = "老友会"): String =
-    requestAs(ownerId, "mmKinGroup/create", """{"title":"$title","introduction":"老朋友"}""")["result"].asString
+    resultAs(ownerId, "mmKinGroup/create", """{"title":"$title","introduction":"老朋友"}""").asString
 
 /** A new invite code of kin group [roomId], made by [memberId]. */
 internal fun BackendServer.inviteCode(memberId: String, roomId: String): String =
-    requestAs(memberId, "mmKinGroup/genInviteCode", """{"roomId":"$roomId"}""")["result"].asString
+    resultAs(memberId, "mmKinGroup/genInviteCode", """{"roomId":"$roomId"}""").asString
 
 /** Lays a view out at phone size so a RecyclerView binds its rows. */
 internal fun View.layOut(): View {
